On the leave detail screen, the length of a leave appears only as a number of hours. For a leave that runs over several days, an approver has to work out which days are affected, which of them fall on a weekend, and where the first and last day are cut.

When a leave touches more than one calendar day, the duration should also say how many days it spans. Tapping it should list each day with its date, weekday and the part of the day covered, plus the weekend count. Leaves within one day should look as they do now.

The duration field gets its text from one expression: `d.duration / 1000.0 / 3600` goes through `str_format_hour_float` into `tv_leave_duration`. That is a correct unit conversion, but it is all the screen says about the extent of the leave. Nothing in that block looks at the days the leave touches.

For an approver, the day is the more useful unit. Take a leave from 2019/09/27 14:00 to 2019/09/30 12:00 with a `duration` of 43,200,000 ms. The present lines format the value 12.0 and stop there. The reader has to know that 27 September 2019 is a Friday to see that the period covers Friday afternoon, a weekend and Monday morning.

The server's hour figure has to stay as it is. In my example 12 hours is far less than the 70 hours of elapsed time between start and end, so `duration` probably follows working-time rules that this screen does not know. I therefore do not recompute it or divide it by 24 or 8 to get days, because either divisor would be a guess. The day count comes from the start and end times alone, and it is worded as days spanned, not as days of leave taken.

The start and end arrive as strings, and `showFormattedDate` already turns such a string into `yyyy/MM/dd HH:mm`, or into an empty string when the input is null or empty. I split the period from that formatted text and not from the value that `TimeUtils.getTimestampFromDateFormat` returns. This way the breakdown rests on a format fixed in this class, and I make no assumption about the unit of the timestamp. It also has the same minute precision as the formatted text. Because the pattern is now needed for both writing and reading, it becomes the constant `LEAVE_TIME_FORMAT`, so the two uses cannot drift apart.

The split itself is a walk over midnights. `splitLeaveDays` sets a calendar to midnight of the start day, then adds one entry and moves on by a day for as long as that midnight lies before the end. Using `Calendar.add` for the step, and not a fixed number of milliseconds, keeps the dates right across month ends and in time zones where a day is not always 24 hours.

Each entry holds a start time only if the leave begins after that day's midnight, and an end time only if the leave stops before the next midnight. A null therefore means that the day is open on that side. From this come four wordings: a whole day, a day from a given time, a day until a given time, and a range within one day. I prefer this to printing 24:00 or 00:00, which would suggest that the applicant asked for night hours.

With the example above, the new lines produce four entries. They are 2019/09/27 周五 with 14:00 起, 2019/09/28 周六 with 全天, 2019/09/29 周日 with 全天, and 2019/09/30 周一 with 至 12:00. The field then shows the same formatted 12.0 followed by （跨4天，点击查看）, and the dialog title reads 请假跨4天，含周末2天.

The midnight boundary deserves care. A leave from 2019/10/08 09:00 to 2019/10/09 00:00 does not touch 9 October in any useful sense. The loop condition is a strict `before`, so 9 October gets no entry and the list has size one. The field then shows only the hours, exactly as the present lines do, and the tap is switched off.

Incomplete or odd data must not make the screen worse than it is. If either time is missing, its formatted text is empty, parsing with a `ParsePosition` returns null instead of throwing, and the list is empty. The same happens when the end is not later than the start. In all these cases the hours still appear, without a suffix. The ordering check matters because an end at 10:00 on the day of a 14:00 start would otherwise pass the midnight condition and give a nonsensical day.

For the list I use a dialog on demand and not an extra section in the page. A long leave could have dozens of rows, which would push the reason and the other fields far down, while most leaves need no list at all. The platform `AlertDialog` scrolls a long item list by itself and needs no new layout. I choose the one from `android.app` because it makes no demand on the theme of the activity.

The tap fits into the existing `onClick`, where the note icon and note button are already told apart from clicks that go to the base class. `tv_leave_duration` becomes one more branch before that fallback, and the comment above the method has to say so. Since `setOnClickListener` makes a view clickable even when it receives null, `isClickable` has to be set after it. Both are set each time the data is shown, so a later answer with a shorter period also withdraws the tap.

The activity is opened through `leaveDetailIntent`, which carries an approve mode and a cc mode. I do not tie the breakdown to either, because an applicant or a copied colleague reads the same period as the approver. The class name and the way the screen is opened stay untouched, so that caller needs no adjustment.

The weekend count means Saturdays and Sundays only. Public holidays and shifted working days would need a calendar that the app would have to get from somewhere, and a wrong guess there would be worse than none. The new texts are literals in the class, in line with the 无 used for an empty department or reason next to the duration. Whether the longer duration text fits on one line depends on the layout, so that still has to be checked on a narrow device.

Tests should aim at `splitLeaveDays`, which takes two strings and touches no view, so I keep it `internal` in the companion object. They should pin down the Friday to Monday example with its four entries and two weekend days, and the end at midnight that yields one entry. Further cases are a range within one day, an empty text on either side, and an end equal to or before the start. On the screen itself, a check should confirm that a single-day leave shows the bare hours and does not react to a tap.

@@ -4,10 +4,12 @@
  * refreshData. refreshData asks the server for the leave detail of approveId and hands the request
  * to approveModel with queryAction. showData fills the text fields, the attachment list and the
  * approver list from a LeaveDetailBean. The approver and note adapters come from the base class,
- * while the attachment adapter is created here.
+ * while the attachment adapter is created here. A leave that touches more than one calendar day also
+ * shows how many days it spans, and a tap on the duration lists those days one by one.
  */
 package com.calvimex.cochat.ui.app.approve.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.calvimex.cochat.util.ResourcesFlusher
@@ -33,7 +35,11 @@
 import kotlinx.android.synthetic.main.activity_leave_detail.*
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
+import java.util.Locale
 
 /**
  *
@@ -45,6 +51,13 @@
      * throws.
      */
     lateinit var detailAttachmentAdapter: ApproveDetailAttachmentAdapter
+
+    /**
+     * The calendar days touched by the leave on display, in order. Empty until data arrives and
+     * when the start or end time is unusable.
+     */
+    private var leaveDays: List<LeaveDay> = emptyList()
+
     override fun getApproveType(): String {
         // Fixed type code handed to the base class for this screen.
         return "1"
@@ -109,12 +122,14 @@
     }
 
     /**
-     * The note icon and the note button both open the note input; every other click is left to the
-     * base class.
+     * The note icon and the note button both open the note input, and the duration opens the list
+     * of leave days; every other click is left to the base class.
      */
     override fun onClick(v: View?) {
         if (v == iv_approve_note || v == btn_approve_note) {
             showNoteView()
+        } else if (v == tv_leave_duration) {
+            showLeaveDaysDialog()
         } else {
             super.onClick(v)
         }
@@ -158,9 +173,7 @@
         // Shows "无" when the department is null or empty.
         tv_approve_depart.text =
             if (d.belongDept.isNullOrEmpty()) "无" else d.belongDept
-        // Converts milliseconds to hours; for example, 5,400,000 ms becomes 5400 s and then 1.5 h.
-        tv_leave_duration.text =
-            getString(R.string.str_format_hour_float, d.duration / 1000.0 / 3600)
+        showLeaveDuration(d)
         tv_leave_desc.text = d.reason ?: "无"
         // Either the attachment list or the "none" placeholder is visible, never both.
         if (!d.readmeFiles.isNullOrEmpty()) {
@@ -200,6 +213,99 @@
         // and formatted again as yyyy/MM/dd HH:mm.
         if (time.isNullOrEmpty()) return ""
         val timestamp = TimeUtils.getTimestampFromDateFormat(time)
-        return TimeUtils.LongToString(timestamp, "yyyy/MM/dd HH:mm")
+        return TimeUtils.LongToString(timestamp, LEAVE_TIME_FORMAT)
+    }
+
+    /**
+     * Shows the duration in hours. When the leave touches more than one calendar day, the number of
+     * days follows the hours and a tap on the text opens the list of those days.
+     */
+    private fun showLeaveDuration(d: LeaveDetailBean) {
+        leaveDays = splitLeaveDays(showFormattedDate(d.startTime), showFormattedDate(d.endTime))
+        val spansDays = leaveDays.size > 1
+        // Converts milliseconds to hours; for example, 5,400,000 ms becomes 5400 s and then 1.5 h.
+        val hours = getString(R.string.str_format_hour_float, d.duration / 1000.0 / 3600)
+        tv_leave_duration.text =
+            if (spansDays) "${hours}（跨${leaveDays.size}天，点击查看）" else hours
+        // setOnClickListener always makes the view clickable, so isClickable has to be set after it.
+        tv_leave_duration.setOnClickListener(if (spansDays) this else null)
+        tv_leave_duration.isClickable = spansDays
+    }
+
+    /**
+     * Lists every day of the leave with its date, its weekday and the part of the day it covers.
+     */
+    private fun showLeaveDaysDialog() {
+        val weekendCount = leaveDays.count { it.weekend }
+        val weekendText = if (weekendCount > 0) "，含周末${weekendCount}天" else ""
+        val rows = leaveDays.map { "${it.date} ${it.weekday}  ${it.hoursText}" }.toTypedArray()
+        AlertDialog.Builder(this@LeaveDetailActivity)
+            .setTitle("请假跨${leaveDays.size}天$weekendText")
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One calendar day of a leave. A null from means the leave already runs at the day's first
+     * midnight; a null to means it runs until the next one.
+     */
+    internal data class LeaveDay(
+        val date: String,
+        val weekday: String,
+        val weekend: Boolean,
+        val from: String?,
+        val to: String?
+    ) {
+        val hoursText: String
+            get() = when {
+                from == null && to == null -> "全天"
+                from == null -> "至 $to"
+                to == null -> "$from 起"
+                else -> "$from - $to"
+            }
+    }
+
+    companion object {
+        private const val LEAVE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
+
+        // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Splits a period into the calendar days it touches. Both texts use LEAVE_TIME_FORMAT. The
+         * result is empty when a text cannot be parsed or the end is not later than the start. A
+         * period that ends exactly at midnight does not touch the day beginning there.
+         */
+        internal fun splitLeaveDays(startText: String, endText: String): List<LeaveDay> {
+            val format = SimpleDateFormat(LEAVE_TIME_FORMAT, Locale.CHINA)
+            val start = format.parse(startText, ParsePosition(0)) ?: return emptyList()
+            val end = format.parse(endText, ParsePosition(0)) ?: return emptyList()
+            if (!start.before(end)) return emptyList()
+
+            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+            val days = ArrayList<LeaveDay>()
+            val midnight = Calendar.getInstance()
+            midnight.time = start
+            midnight.set(Calendar.HOUR_OF_DAY, 0)
+            midnight.set(Calendar.MINUTE, 0)
+            while (midnight.time.before(end)) {
+                val dayStart = midnight.time
+                val dayOfWeek = midnight.get(Calendar.DAY_OF_WEEK)
+                // From here on the calendar stands at the end of the day being added.
+                midnight.add(Calendar.DAY_OF_MONTH, 1)
+                days.add(
+                    LeaveDay(
+                        dateFormat.format(dayStart),
+                        WEEKDAY_NAMES[dayOfWeek - 1],
+                        dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY,
+                        if (start.after(dayStart)) timeFormat.format(start) else null,
+                        if (midnight.time.after(end)) timeFormat.format(end) else null
+                    )
+                )
+            }
+            return days
+        }
     }
 }
